Launching the app from this harness only records the screen that shows after the launcher hands on. The launcher's own countdown screen is never printed or saved, so a broken or empty splash screen goes unnoticed. The printed view tree also exists only in the console, which makes it awkward to compare one run with the next. The launch should record both the launcher screen and the screen it hands on to. Each should get its view tree printed, a screenshot, and a text copy of the tree saved beside the screenshot. The final screen should keep its current name.

Today `launch` starts the server and boots the application. It starts the activity named by the launch intent and prints its class name. Then it calls `TestApp.next(activity, 5000)` and replaces `activity` with the result if one comes back. Only after that does it take the decor view and print the visible views under `android.R.id.content` through `dump`. It then draws the window into a bitmap and writes `target/screenshots/start.png`. The launcher only ever appears as a class name. Its layout, its texts and how it renders are never captured, even though the class comment describes the countdown as a step of the start.

I can't capture the launcher after calling `TestApp.next`. By then the launcher has probably been finished or moved behind the next activity, and its window may no longer show what the user saw. So the launcher has to be captured right after `TestApp.start` returns and before the wait for the hand-on.

The printing and saving code in `launch` would then be needed twice, once per screen. Copying it would double the bitmap and file handling. Instead I move it into a private helper, `capture(Activity, String)`. It takes the activity and a base name, prints the "Screen:" header and the dump, and writes the files. `launch` then calls `capture(activity, "launcher")` before `TestApp.next`, and `capture(activity, "start")` once `activity` has been updated. That keeps `start.png` exactly where it is now and still means "the screen that shows once the launcher is done". Nothing that looks at that path has to change.

For the text record I write the same string that goes to the console into `NAME.txt` beside the PNG, encoded as UTF-8 through a `FileOutputStream`. That matches how the PNG is already written. It needs `StandardCharsets`, and since the helper is no longer the test method it declares `IOException`. Both get imported. The directory is created once in the helper as `target/screenshots`, and both files are built against it. Before, it came from `png.getParentFile().mkdirs()`. The result is the same directory, and `mkdirs` on an existing directory is harmless, so the second capture costs nothing extra.

For a run where the launcher hands on to a login activity, the present code prints "Launcher: …", then "Screen: " with the login activity's tree, and writes one file, `start.png`. With the new code the console shows "Launcher: …", then "Screen: " with the launcher's tree and a "Screenshot:" line for `launcher.png`. After that come "Screen: " with the login tree and a "Screenshot:" line for `start.png`. The directory holds `launcher.png`, `launcher.txt`, `start.png` and `start.txt`. The `.txt` files contain exactly the lines printed under each "Screen:" header, including that header.

If `TestApp.next` returns null, `activity` stays the launcher, as it does today. Then `start.png` shows the launcher again, and so does `launcher.png`. I accept the duplicate on purpose. It keeps the meaning of `start.png` the same as before ("the screen left showing after the wait"), and matching files are a quick sign that nothing handed on. I don't add a separate message for that case, so the console output for the final screen stays the same as now.

One edge case is that the launcher is now drawn earlier than any screen was before. If its decor view has not been laid out, `root.getWidth()` or `root.getHeight()` would be zero, and `Bitmap.createBitmap` would throw. `TestApp.start` probably drives the activity to a visible, laid-out state, since the current code already relies on that for the final screen. So I don't add a guard that could hide a real layout failure. If it does throw, that is a finding about the launcher, not noise.

`dump` itself stays as it is. It still skips views that are not visible and adds resource entry names and `TextView` text. The method order in `launch` up to the `TestApp.next` call is also unchanged, apart from the inserted launcher capture. The class comment is updated, because it now says only the final screen is printed and saved as `start.png`, and that would no longer be true. It will name both screenshots and the text files next to them.

To check the result, one run of `mvn -q test -Dtest=LaunchApp` should leave four files in `target/screenshots`. The console should show two "Screen:" blocks, each followed by its "Screenshot:" path. Each `.txt` file should match, character for character, the block printed before the matching screenshot line. `launcher.txt` should start with a "Screen:" line naming the launcher class that the "Launcher:" line reports.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,10 @@
 /**
  * The app's start on its host: the stand-in school API server runs on the build's free loopback
  * port (teacher.api.host points at it), SoftApplication boots, the launcher activity counts down
- * and hands on; the screen that then shows is printed with its texts and saved as
- * target/screenshots/start.png. Not named *Test, so `mvn test` skips it:
+ * and hands on. The launcher's own screen and the screen that then shows are each printed with
+ * their texts and saved as target/screenshots/launcher.png and target/screenshots/start.png, with
+ * the printed view tree beside each in launcher.txt and start.txt. Not named *Test, so `mvn test`
+ * skips it:
  *
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -37,17 +41,30 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = TestApp.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         System.out.println("Launcher: " + activity.getClass().getName());
+        capture(activity, "launcher");
         Activity next = TestApp.next(activity, 5000);
         if (next != null) activity = next;
+        capture(activity, "start");
+    }
 
+    /**
+     * Prints the visible views under the activity's content with their texts, saves that same text
+     * as target/screenshots/NAME.txt and the whole window as target/screenshots/NAME.png.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + '\n');
         dump(root.findViewById(android.R.id.content), 0, out);
         System.out.print(out);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(txt)) {
+            fos.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
